On the deposit screen, the amount section prints the minimum and maximum but says nothing when the entered amount falls outside them, so the user has no warning before submitting. It should say how far an amount is from the minimum, and flag one that is above the maximum, zero or unreadable. An empty field or a limit that is not set should raise no complaint. Typed text should always come out as a plain amount: Western digits, one decimal point, at most two decimals. Limits should show their paise instead of losing them. What submitting does stays as it is.

The amount section takes the entered text, the two limits and a callback, and the only use it makes of the limits is one line of small text under the field. Nothing there compares the amount with them. The comment where the section is placed says as much: the limits are displayed, not enforced. Someone who enters 60000 against a maximum of 50000 sees the same calm line as someone who enters 500, and has to do the comparison alone.

The view model probably has its own check on submission, and that is the right home for a refusal. What this screen lacks is the earlier part, telling the user while the number is still under their fingers. So I keep the work inside the amount section and leave submission alone. The comment at the call site stays honest if it says that the section comments on the limits and that nothing here blocks on them.

Before comparing anything I need text that can be read as a number, and the present filter does not promise that. It keeps every character that is a digit or a dot, so "1.2.3" goes through whole and no number parser accepts it. The same filter lets "12.345" through, which has more decimals than rupees and paise can hold. A comparison built on top of that would have to report problems the field itself let in.

There is a quieter hole in the same filter. The digit test it uses accepts decimal digits from any script, so a user with a Devanagari keyboard can type an amount that looks right and still fails to parse as a Double. Dropping those characters would make the keyboard seem dead, so I translate each one to its Western equivalent instead. The standard library already maps a digit character to its value, which makes this one call per character.

The new cleaning walks the text once and remembers where the first dot landed. Digits before it are all kept, digits after it are kept up to two, and later dots are dropped. With that, "1,500" still becomes "1500", as it does today. "1.2.3" goes to the caller as "1.2.3" under the present lines and as "1.23" under the new ones, and "12.345" becomes "12.34". I cut extra decimals instead of rounding them, because rounding would change digits the user has already placed.

I considered putting a zero in front of a leading dot so that every non-empty result would parse. I decide against it: the field works from a plain string, and inserting a character ahead of the cursor would probably leave the cursor between the zero and the dot, so the next digit would land on the wrong side. A lone "." therefore remains possible. It does not parse, and the section says to enter a valid amount until a digit follows.

For the message itself, being under the minimum and being over the maximum are different situations. Anyone typing 500 passes through "5" and "50" on the way, and a red warning at each of those steps would scold a user who is doing nothing wrong. An amount over the maximum cannot be cured by typing further digits. So the shortfall appears in the secondary text colour as guidance, while the other cases use the theme's error colour.

Take a minimum of 100 and a maximum of 50000. With "50" entered, the present lines show only "Min ₹100 • Max ₹50000". The new lines keep that and add "Add ₹50 more to reach the minimum of ₹100". With "60000" the added text reads "The amount is above the maximum of ₹50000". With "500" nothing is added, and the same holds for exactly "100" and exactly "50000", since both limits are allowed values and the comparisons are strict.

An empty field needs no message, because the user has not made a mistake yet. A maximum of zero or less is treated as not set; the state probably holds such a value until the server's figures arrive, and flagging every amount as too high in that interval would be wrong. A minimum of zero never triggers the shortfall. That leaves an amount of zero with no minimum, which gets its own line asking for an amount above ₹0.

The limits line has a flaw that the new messages would expose. It converts each limit with toInt, so a minimum of 99.9 reads "Min ₹99". A user who trusts that and enters 99 would now be told to add ₹0.90 to reach a minimum that the line above denies. Both places must use the same formatting, so I give them one helper: two decimals, with ".00" removed. Then 99.9 reads ₹99.90, and 50000.0 still reads ₹50000.

That helper also absorbs the noise of subtracting doubles. A minimum of 99.9 less an entered 99.85 gives something very slightly off 0.05, and printing the raw value would show a long tail of digits. Two decimals give ₹0.05. I fix the locale to the root one so that the decimal separator and digits do not shift with the device, matching the plain digits and dot the field now accepts. Limits finer than a paisa would be rounded in the text, though the comparison still uses the exact value.

The preset chips send their amounts through the caller's callback without the typing filter, and I leave that path as it is, because those values are chosen by the app. They still get feedback: the message is worked out from the amount the caller passes back in, not from the typing event. A preset that exceeds the maximum is therefore flagged just like a typed one, and a preset within range clears any message left from before.

Colour alone is a weak signal for someone using a screen reader, so an error message is also marked as a polite live region, which lets an accessibility service announce it without interrupting. I do not mark the guidance below the minimum that way, since its wording changes with every digit and would turn into chatter. The signature of the section stays unchanged, so its callers compile as before; what they notice is the cleaner text arriving in the callback.

Tests can drive the section with a small piece of state. Worth pinning are "1.2.3" arriving as "1.23", "12.345" as "12.34", "1,500" as "1500", and Devanagari digits arriving as Western ones. For messages, check the values on and just beyond each limit, the empty text, a lone dot, zero with no minimum, and a maximum of zero with a large amount. One more case should hold the limits line to ₹99.90 for 99.9, beside an unchanged ₹50000.

@@ -45,6 +45,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Carries what the deposit form needs, captured from depositScreen. A new instance is built each
@@ -98,8 +102,9 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Amount edits go straight to the view model. The min and max limits are only
-            // displayed here, not enforced.
+            // Amount edits go straight to the view model. The section shows the min and max limits
+            // and tells the user when the amount falls outside them, but nothing is blocked here:
+            // submitting works the same with or without a message.
             amountInputSection(
                 depositAmount = uiState.value.depositAmount,
                 onAmountChanged = { viewModel.updateDepositAmount(it) },
@@ -273,7 +278,77 @@
     }
 }
 
-/** The amount to deposit, its limits and the preset amounts (NavRouteBuilder kind 6). */
+/**
+ * What the amount section says about the entered amount. isError is false while the amount may
+ * still be on its way to the minimum, as "5" is when the user is typing "500".
+ */
+private class DepositAmountHint(val text: String, val isError: Boolean)
+
+/**
+ * Cuts typed or pasted text down to a plain amount: digits, the first dot and at most two decimals.
+ * Digits of other scripts become their ASCII equivalents, because toDouble does not read them.
+ * For example, "1,500" becomes "1500" and "12.345" becomes "12.34".
+ */
+private fun cleanDepositAmount(text: String): String {
+    val cleaned = StringBuilder()
+    var dotIndex = -1
+    for (char in text) {
+        when {
+            char.isDigit() && (dotIndex < 0 || cleaned.length - dotIndex <= 2) -> cleaned.append(char.digitToInt())
+            char == '.' && dotIndex < 0 -> {
+                dotIndex = cleaned.length
+                cleaned.append(char)
+            }
+        }
+    }
+    return cleaned.toString()
+}
+
+/** Writes whole rupees without decimals and anything else with two, so 99.9 reads "99.90". */
+private fun formatDepositRupees(value: Double): String =
+    String.format(Locale.ROOT, "%.2f", value).removeSuffix(".00")
+
+/**
+ * Compares the entered amount with the limits, both of which are allowed values themselves.
+ * Returns null when there is nothing to say: the field is empty or the amount is in range. A
+ * maximum of zero or less counts as not set.
+ */
+private fun depositAmountHint(depositAmount: String, minDeposit: Double, maxDeposit: Double): DepositAmountHint? {
+    if (depositAmount.isBlank()) return null
+    val amount = depositAmount.toDoubleOrNull()
+        ?: return DepositAmountHint("Enter a valid amount", isError = true)
+    return when {
+        amount < minDeposit -> DepositAmountHint(
+            "Add ₹${formatDepositRupees(minDeposit - amount)} more to reach the minimum of ₹${formatDepositRupees(minDeposit)}",
+            isError = false
+        )
+        maxDeposit > 0.0 && amount > maxDeposit -> DepositAmountHint(
+            "The amount is above the maximum of ₹${formatDepositRupees(maxDeposit)}",
+            isError = true
+        )
+        amount <= 0.0 -> DepositAmountHint("Enter an amount above ₹0", isError = true)
+        else -> null
+    }
+}
+
+/**
+ * Draws the hint. Only errors are a live region: the guidance below the minimum changes with every
+ * digit, and a screen reader would read out each version.
+ */
+@Composable
+private fun depositAmountHintText(hint: DepositAmountHint) {
+    Text(
+        text = hint.text,
+        modifier = if (hint.isError) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier,
+        color = if (hint.isError) MaterialTheme.colorScheme.error else AppColors.textSecondary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The amount to deposit, its limits, a hint when the amount falls outside them, and the preset
+ * amounts (NavRouteBuilder kind 6).
+ */
 @Composable
 fun amountInputSection(depositAmount: String, onAmountChanged: (String) -> Unit, minDeposit: Double, maxDeposit: Double, modifier: Modifier) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -281,19 +356,25 @@
         androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
             // Draws the prefix through a shared composable lambda, using the current composer.
             FundsComposableSingletons.rupeeLambda.invoke(androidx.compose.runtime.currentComposer, 0)
-            // Each edit is cut down to digits and dots before it reaches the caller, so "1,500"
-            // becomes "1500". The field shows only what the caller passes back as depositAmount.
+            // Each edit is cut down to a plain amount before it reaches the caller, so "1.2.3"
+            // becomes "1.23". The field shows only what the caller passes back as depositAmount.
             BasicTextField(
                 value = depositAmount,
-                onValueChange = { text -> onAmountChanged(text.filter { it.isDigit() || it == '.' }) },
+                onValueChange = { text -> onAmountChanged(cleanDepositAmount(text)) },
                 textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 decorationBox = { inner -> AmountPlaceholder(depositAmount, inner) }
             )
         }
-        // toInt truncates, so limits of 99.9 and 50000.0 read "Min ₹99 • Max ₹50000".
-        Text("Min ₹${minDeposit.toInt()} • Max ₹${maxDeposit.toInt()}", color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        // Limits of 99.9 and 50000.0 read "Min ₹99.90 • Max ₹50000".
+        Text(
+            "Min ₹${formatDepositRupees(minDeposit)} • Max ₹${formatDepositRupees(maxDeposit)}",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Worked out from the amount passed in, so a tapped preset is judged like a typed amount.
+        depositAmountHint(depositAmount, minDeposit, maxDeposit)?.let { depositAmountHintText(it) }
         // The chips get the unfiltered onAmountChanged, so a tapped amount skips the digit filter
         // applied to typed text.
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = { NavRouteBuilder(6, depositAmount, onAmountChanged)(this) })
